Every change batch from the feed reaches subscribers of the candle stream as a single list, however many candles it holds. A long history can therefore arrive in one very large emission, and a chart has to digest it in one go. Let whoever configures the loader cap the number of candles per emitted list. A larger update should then arrive as several consecutive lists, still in candle order, with nothing lost or repeated. A cap below one should be refused. The cap in force when a subscriber connects applies to that subscription. Without a cap, emissions must stay as they are today.

Inside `getLiveStream`, each call from the event model goes through `handler.handle(changes)`. If the result is not null, it is put in order by `instantiateUpdates` and handed to `observableEmitter.onNext` as one list. The size of that list depends only on how many candles in the batch survive the handler. The configuration fields, `eventClass` and `filter`, say which candles come through, but nothing says how many may travel together.

That matters most at the start of a subscription. The comments say that history is requested from `fromTime`, so an early batch can probably hold a large share of it, although how dxFeed slices the history still has to be checked. A subscriber that converts or draws candles inside its `onNext` then does all that work in a single call. It cannot show anything in between, and it cannot dispose partway through with any effect on the work already handed over.

A subscriber could cut the list up itself with an operator downstream, but every consumer would have to repeat that, and the loader is already the place where an update gets its final shape. Cutting inside `Handler` is the other option the code suggests, and it is the wrong moment. The handler runs before ordering, so slices taken there would each need sorting and could still be out of order relative to one another. The split has to come after `instantiateUpdates`, when the whole update is in ascending order of unique value.

I therefore add a `maxBatchSize` field with a setter beside `setFilter`, and a private `emitUpdate` that takes the place of the direct `onNext` call. The default is `Integer.MAX_VALUE`, so no special "unlimited" value or extra flag is needed: no list can be larger than that, and the ordinary size comparison covers the unlimited case. `DefaultCandleLoaderFactory` sets only the event class and the filter, so the streams it configures keep their current emissions until someone chooses a limit there.

Take an ordered update with unique values 10, 20, 30, 40, 50 and a limit of 2. Today the subscriber gets one list of five. With the limit it gets three lists: 10 and 20, then 30 and 40, then 50 alone. With the limit at 5, or left at its default, `update.size() <= batchSize` holds and the very same list object goes to `onNext`, exactly as now. If the update comes in as 50, 40, 30, 20, 10, it is sorted first, so the three lists come out the same as in the ordered case.

Each slice is copied into its own `ArrayList` instead of being passed on as a bare `subList`. A view would keep the complete update reachable for as long as a subscriber held any one slice, which defeats part of the point of smaller lists. It would also tie the slices to one backing list, so a structural change to that list would break the views. The copying costs one extra reference per candle, and only when an update really is split.

The upper bound of a slice is computed as `from + Math.min(batchSize, update.size() - from)`. Writing it as the minimum of `from + batchSize` and the size reads a little more simply, but that sum could overflow for extreme sizes. The chosen form never goes past the size of the list. Since the limit is at least 1, `from` moves forward on every pass and the loop ends.

Splitting also opens a new window: a subscriber may dispose after the first slice, for instance because it only wanted a few candles. The loop checks `isDisposed` before each slice, so no further copies are made for someone who has left. The unsplit path needs no such check, since it still makes a single `onNext` call as before. A limit of zero or less would have no sensible meaning: zero would stall the loop and a negative value would make `subList` throw, so the setter rejects both with an `IllegalArgumentException` that carries the value.

The limit is copied into a local when the subscriber connects, next to the point where the handler receives `filter`. That keeps it in step with the other settings: a later call to the setter affects new subscriptions but not a running one. The file header describes when the settings are read and how results are emitted, so it has to mention the limit too. The one thing to know before turning it on is that a list then no longer equals one model change; a consumer that reads meaning into list boundaries must not rely on that.

Tests should pin down the five-candle case with limits of 2, 5 and the default, checking both the contents and the order of the lists, and an out-of-order batch split after sorting. They should also cover a subscriber that disposes after the first slice and receives no second one, a setter call after subscription that leaves the running stream alone, and the refusal of 0 and of a negative limit.

@@ -3,8 +3,9 @@
  * builds its own Handler and MyIndexedEventModel. The model wraps the symbol into a time-series
  * symbol starting at fromTime and hands every batch of changed entries to the Handler, which keeps
  * the changed, non-null values that the filter accepts. Non-empty results are put in order by
- * candle unique value if needed and then emitted. eventClass and filter are read when a subscriber
- * connects, so both must be set before getLiveStream is subscribed.
+ * candle unique value if needed and then emitted, as one list or, when they exceed maxBatchSize, as
+ * several consecutive lists. eventClass, filter and maxBatchSize are read when a subscriber
+ * connects, so they must be set before getLiveStream is subscribed.
  */
 package com.fenvetro.dxchartpro.dxfeed;
 
@@ -14,6 +15,7 @@
 import com.dxfeed.model.AbstractIndexedEventModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
      * Optional; null lets every changed non-null candle through.
      */
     private Predicate<? super Candle> filter;
+    /**
+     * Largest number of candles in one emitted list; the default never splits an update.
+     */
+    private int maxBatchSize = Integer.MAX_VALUE;
 
     @Override
     public Observable<List<Candle>> getLiveStream(@NotNull DXFeed dxFeed, @NotNull final Symbol symbol,
@@ -51,13 +57,16 @@
         // feed.
         return Observable.create(observableEmitter -> {
             final Handler<Candle> handler = new Handler<>(filter);
+            // Fixed for this subscriber, like the filter; a later setMaxBatchSize call does not
+            // affect a running stream.
+            final int batchSize = maxBatchSize;
             // Runs on every model change; a null from handle means nothing passed, so no empty
             // list is emitted.
             final MyIndexedEventModel<Candle> eventModel = createEventModel(fromTime, changes -> {
                 List<Candle> update = handler.handle(changes);
                 if (update != null) {
                     update = instantiateUpdates(update);
-                    observableEmitter.onNext(update);
+                    emitUpdate(observableEmitter, update, batchSize);
                 }
             });
             // The overridden setSymbol wraps the symbol with fromTime before the model is
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Emits an ordered update as consecutive lists of at most batchSize candles. An update that
+     * fits is emitted as it is: unique values 10, 20, 30 with batchSize 3 give one list, while
+     * batchSize 2 gives 10, 20 and then 30.
+     */
+    private void emitUpdate(@NotNull ObservableEmitter<List<Candle>> emitter, @NotNull List<Candle> update,
+                            int batchSize) {
+        if (update.size() <= batchSize) {
+            emitter.onNext(update);
+            return;
+        }
+        int from = 0;
+        // The subscriber may dispose between two lists; the rest is not needed then.
+        while (from < update.size() && !emitter.isDisposed()) {
+            final int to = from + Math.min(batchSize, update.size() - from);
+            // Copy the range, so that a list kept by the subscriber does not hold the whole update
+            emitter.onNext(new ArrayList<>(update.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
      * List.sort is stable, so candles with equal unique values keep their relative order.
      */
     private void sortUpdates(List<Candle> sortedUpdates) {
@@ -116,6 +146,19 @@
 
     public void setFilter(Predicate<? super Candle> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Limits the number of candles in one emitted list. Larger updates are split into several
+     * lists, so with a limit one list no longer stands for one whole model change.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
